The reorder screen repeats the same snippets throughout. The reorder tracking call is spelled out three times with the same price and supplier arguments. The "nothing to reorder" notice followed by closing the screen appears twice. Both ways of ending a successful reorder build the result by hand. The two failure paths of the reorder flow both hide the loader and show the general error. The order's shipping postcode is also fetched three times in the supplier switch.

I want this consolidated so that each step is written once. Tracking, results and error handling should behave exactly as they do today.

The activity has one job: load a past order, ask the backend which items can be reordered, let the user edit quantities, and then push the remaining rows into the cart. Each of those steps copies small blocks of code that belong together. The most visible one is `TrackEvent.reorder(step, reorderAdapter.getPriceCart(), order.getSupplierId(), order.getSupermarket())`. It appears in `getReorderProducts`, in `modifyDeleteOrderItem` and in `onClickReorder` right after the parameter loop. Only the step label differs. The price always comes from the adapter's current items, and supplier and supermarket always come from the loaded `order`.

I plan a private `trackReorder(String step)` that builds that call once. Each of the three call sites then names only its label: "1 - Reorder Initialized", "Products Updated" and "2 - Products added to cart". The price is still read inside the method, at the moment of the call. So the existing comment in `getReorderProducts` stays true: it says the price is read from the adapter after `setItems`. In `modifyDeleteOrderItem` the call still happens after `updateUI` and still sits behind the `isChangeProduct` flag, so the event still fires at most once per instance.

The second duplicate is in `getReorderProducts`. Two branches show `R.string.noItems_order` as a short toast and then call `finish()`. One is the `else if (orderItems.size() == 0)` branch and the other is the `else` branch for a null list. A small `finishWithNoItems()` names that intent. I leave the branch structure exactly as it is, because its comment explains a quirk on purpose. A backend list shorter than the stored order only triggers the `lessItems_order` notice, even when the returned list is empty. Folding the null case and the empty case into one condition would be tempting, but it would change which branch an empty list takes, so I do not do it.

Two examples pin this down. With a null `orderItems` the old code shows the no-items toast and finishes. The new code calls `finishWithNoItems()`, which does the same two things in the same order. With three stored items and zero returned, the first condition compares 3 with 0 and is true. So both versions show `lessItems_order`, keep the screen open and never reach the exit.

The reorder button flow has more nesting. In `onDatabaseSuccess` a `final Intent resultIntent` is created before `Status.cart` is rebuilt. That intent is only used at the two exits. The GO_CART exit puts the extra, hides the loader, calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes. The NEW_SUPPLIER exit, several anonymous classes deeper, puts its extra, sets the result and finishes. I plan a `finishWithReorderResult(String reorderResult)` that creates the intent, puts the value under the "REORDER" key, sets RESULT_OK and finishes. The intent no longer has to be captured across two listener layers. The key and the two values "GO_CART" and "NEW_SUPPLIER" stay literally the same, so the calling activity reads exactly what it reads today.

In the GO_CART branch, `hideLoader()` moves in front of the helper call. Before, it sat between `putExtra` and `setResult`. Putting an extra on a fresh intent has no side effect, so hiding the loader first and then setting the result and finishing is equivalent. Take an order whose supplier id equals `Config.SUPPLIER_ID`: it still ends with RESULT_OK and REORDER set to GO_CART, with the loader hidden before `finish()`. The NEW_SUPPLIER branch still does not hide the loader itself. It relies on `onFinish` of the supplier request, exactly as before.

The failure paths are the fourth duplicate. The `onFailure` of `CartBussiness.updateCart` and the `onFailure` of `SupplierBusiness.retrieveSuppliers` both run `hideLoader()` followed by `showGeneralError()`. A `showReorderError()` puts that pair in one place. The `onFailure` in `getReorderProducts` only calls `showGeneralError()` without the loader, because that request never shows the loader. It stays as it is, and I deliberately keep the new helper away from it. The comment in the supplier request's `onFinish` mentions "the hide call in onFailure". That call now goes through the helper, so I reword the comment to keep it accurate.

The last small cleanup is in the supplier switch. `order.getAddressShipping().getPostcode()` is evaluated once for the `retrieveSuppliers` request, again for `SharedPreferencesData.setZipCode`, and again in the toast format arguments. I read it once into a `final String postcode` just before the request, and the anonymous listener captures it. `order` is assigned only in the database callback in `onCreate`, and nothing in the reorder flow reassigns it or its address. The getter chain probably has no side effects, so reading it once gives the same value at all three uses. The variable has to be final or effectively final because the anonymous `BusinessBackendListener` captures it. I keep the `final` keyword so the code also builds on older language levels.

I considered a more ambitious restructuring, pulling the whole `getSupplierCartDB` callback and the supplier switch out into their own methods to flatten `onClickReorder`. That would rewrite far more than the duplication calls for, and it would move the cart-rebuild comments around without making anything clearer. The nesting follows the order of asynchronous calls, and that order is real. The repeated fragments inside it are the actual weakness, so I address only those.

The public surface stays unchanged. `startActivity(Activity, int)` is used by the order details screen and the order adapter. `updateUI()` is called by `ReorderAdapter`. `modifyDeleteOrderItem(OrderItem)` is called by the edit product dialog. Their signatures and behaviour are untouched. All new methods are private. No string resource, preference key, intent extra or tracking label changes, so analytics and the calling activities see identical data.

A test should pin down the behaviour that is easiest to break here. A null list and a matching empty list must still close the screen with the no-items toast. A shorter non-empty or empty list against a larger stored order must keep the screen open with the fewer-items toast. The three tracking labels must still be sent with the adapter's price at the time of the call. The GO_CART and NEW_SUPPLIER results must still arrive as RESULT_OK with the right "REORDER" value. Each failure in the button flow must still hide the loader and show the general error exactly once.

@@ -154,8 +154,7 @@
 
                     // The price is read from the adapter after setItems, so the event reports the
                     // total of the items the backend actually returned.
-                    TrackEvent.reorder("1 - Reorder Initialized", reorderAdapter.getPriceCart(),
-                            order.getSupplierId(), order.getSupermarket());
+                    trackReorder("1 - Reorder Initialized");
 
                     TrackEvent.screenView("ReOrder", "MyOrders", loadTime, "");
 
@@ -166,14 +165,12 @@
                     if (order.getItems().size() != orderItems.size()) {
                         SWToast.shortToast(getString(R.string.lessItems_order));
                     } else if (orderItems.size() == 0) {
-                        SWToast.shortToast(getString(R.string.noItems_order));
-                        finish();
+                        finishWithNoItems();
                     }
                 } else {
                     // A null list is treated like an order with nothing to reorder: the user is
                     // notified and the screen closes.
-                    SWToast.shortToast(getString(R.string.noItems_order));
-                    finish();
+                    finishWithNoItems();
                 }
             }
 
@@ -246,8 +243,7 @@
         updateUI();
 
         if (!isChangeProduct) {
-            TrackEvent.reorder("Products Updated", reorderAdapter.getPriceCart(),
-                    order.getSupplierId(), order.getSupermarket());
+            trackReorder("Products Updated");
             isChangeProduct = true;
         }
     }
@@ -270,8 +266,7 @@
         for (OrderItem item : reorderAdapter.getItems()) {
             param.add(new ItemCartParam(item.getSourceSku(), item.getQuantity()));
         }
-        TrackEvent.reorder("2 - Products added to cart", reorderAdapter.getPriceCart(),
-                order.getSupplierId(), order.getSupermarket());
+        trackReorder("2 - Products added to cart");
 
         CartBussiness.updateCart(param, new BusinessBackendListener<List<ItemCart>>() {
 
@@ -290,7 +285,6 @@
 
                             @Override
                             public void onDatabaseSuccess(List<ItemCart> itemList) {
-                                final Intent resultIntent = new Intent();
                                 Status.cart.clear();
                                 for (ItemCart ic : itemList) {
                                     Status.cart.putNoBD(ic.getSourceSku(), ic.getQuantity());
@@ -301,17 +295,16 @@
                                 // supplier list for the order's postcode and stores that postcode
                                 // and supplier id in preferences before finishing.
                                 if (Config.SUPPLIER_ID.equals(order.getSupplierId())) {
-                                    resultIntent.putExtra("REORDER", "GO_CART");
                                     hideLoader();
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                    finish();
+                                    finishWithReorderResult("GO_CART");
                                 } else {
-                                    SupplierBusiness.retrieveSuppliers(order.getAddressShipping().getPostcode(),
+                                    final String postcode = order.getAddressShipping().getPostcode();
+                                    SupplierBusiness.retrieveSuppliers(postcode,
                                             new BusinessBackendListener<List<Supplier>>() {
 
                                                 @Override
                                                 public void onServerSuccess(List<Supplier> object) {
-                                                    SharedPreferencesData.setZipCode(order.getAddressShipping().getPostcode());
+                                                    SharedPreferencesData.setZipCode(postcode);
                                                     SharedPreferencesData.setSupplierId(order.getSupplierId());
 
                                                     // The toast names the listed supplier whose id
@@ -320,25 +313,23 @@
                                                     // NEW_SUPPLIER.
                                                     for (Supplier s : object) {
                                                         if (s.getIdSupplier().equals(Config.SUPPLIER_ID)) {
-                                                            SWToast.shortToast(getString(R.string.changeToast_reorder, s.getNameCompany(), order.getAddressShipping().getPostcode()));
+                                                            SWToast.shortToast(getString(R.string.changeToast_reorder, s.getNameCompany(), postcode));
                                                             break;
                                                         }
                                                     }
-                                                    resultIntent.putExtra("REORDER", "NEW_SUPPLIER");
-                                                    setResult(Activity.RESULT_OK, resultIntent);
-                                                    finish();
+                                                    finishWithReorderResult("NEW_SUPPLIER");
                                                 }
 
                                                 @Override
                                                 public void onFailure(Failure failure) {
-                                                    hideLoader();
-                                                    showGeneralError();
+                                                    showReorderError();
                                                 }
 
                                                 @Override
                                                 public void onFinish() {
                                                     // The loader is also hidden here once the supplier
-                                                    // request ends, besides the hide call in onFailure.
+                                                    // request ends, besides the hide call made through
+                                                    // showReorderError in onFailure.
                                                     hideLoader();
                                                 }
                                             });
@@ -349,9 +340,44 @@
 
             @Override
             public void onFailure(Failure failure) {
-                hideLoader();
-                showGeneralError();
+                showReorderError();
             }
         });
     }
+
+    /**
+     * Tracks one reorder step with the adapter's current total and the loaded order's supplier and
+     * supermarket. The price is read at call time, so it reflects the items shown at that moment.
+     */
+    private void trackReorder(String step) {
+        TrackEvent.reorder(step, reorderAdapter.getPriceCart(),
+                order.getSupplierId(), order.getSupermarket());
+    }
+
+    /**
+     * Tells the user that the order has nothing to reorder and closes the screen.
+     */
+    private void finishWithNoItems() {
+        SWToast.shortToast(getString(R.string.noItems_order));
+        finish();
+    }
+
+    /**
+     * Returns RESULT_OK to the caller with the given value under the REORDER key and closes the
+     * screen.
+     */
+    private void finishWithReorderResult(String reorderResult) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("REORDER", reorderResult);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Hides the loader shown by the reorder flow and shows the general error dialog.
+     */
+    private void showReorderError() {
+        hideLoader();
+        showGeneralError();
+    }
 }
